Any music a game asks for before the music service has finished binding is thrown away without a word. The service only connects some time after the application is created, so background music started from the first screen often never plays. The same happens while the service is disconnected and being recreated. Music requests made before the service is available should be kept, in the order they were made, and carried out as soon as it connects. The backlog should be limited so it cannot grow without bound. The music calls should also be safe to make from a game thread as well as the main thread.

Today the four music methods, playMusic, playMusicLoop, stopLoop and pauseMusic, each check mMusicService against null and forward to it only when it is set. That field is written in exactly one place, mMusicConn's onServiceConnected, and cleared in onServiceDisconnected. The onCreate comment already says the connection results arrive later through the callbacks, so the field is still null right after onCreate returns. Any call that lands in that window does nothing at all. The comment in playMusic states this openly: music requested during startup is not played.

This is the normal startup path, not an edge case. The example activity calls playMusicLoop(MUSIC_LOOP) on the application, and a game's first screen is the natural place for that call. Because bindService only schedules the connection, the first activity's creation can easily run before onServiceConnected. The game's background loop is then lost. Nothing retries it, and the caller has no way to learn that it was dropped. The same gap reopens whenever the system disconnects the service. BIND_AUTO_CREATE keeps the binding alive, so the system recreates the service and calls onServiceConnected again later. Calls made in between are lost too.

What I want is for a request made before the connection to be remembered and carried out once the connection exists. Order matters here. playMusicLoop followed by stopLoop must not turn into a loop that keeps running, and stopLoop followed by playMusicLoop must not end silent. So the honest model is an ordered queue of the calls themselves, replayed in the same order against the service as soon as onServiceConnected sets the field.

The code suggests another option: remember only the last requested loop and start it on connect. That is smaller, but it gets pauseMusic wrong, and it cannot express a stop that was asked for after a loop. It would also need its own rules for how each call overrides the state. Replaying the calls as they were made keeps whatever meaning MusicService gives to each call, because the service sees exactly the sequence it would have seen if it had been connected the whole time. The application does not need to know how play, playLoop, stopLoop and pausePlayer interact.

The queue has to be bounded. A game that plays a short sound on every frame or every touch could otherwise pile up requests while the service is away, then fire a burst of stale sounds when it connects. I will cap the backlog at 16 entries. When a new request arrives and the queue is full, the oldest entry is dropped. The newest requests are the ones that describe the state the game wants now, so they are the ones worth keeping. For example, with 17 calls before the connection, the very first is discarded and the remaining 16 are replayed. A short log line records the drop, so that truncation is not invisible the way the whole backlog is today.

To represent a queued call I will use a small private static nested class. It holds a type code for play, loop, stop loop or pause, the single name for play, and the name array for loop. It also has a method that applies itself to a MusicService by calling play, playLoop, stopLoop or pausePlayer. These are the same four service methods the current code already calls, with the same arguments. The class is private, so nothing outside the application class depends on it, and the public signatures of the four music methods do not change.

The array passed to playMusicLoop deserves care. When the service is connected, the caller's array goes straight to playLoop, as it does now, and I want to keep that unchanged. When the call is queued, though, the caller might reuse or change that array before the connection arrives, and the replay would then play something the caller never asked for at the time. So only the queued path stores a copy of the array, and a null array is kept as null. The immediate path still passes the caller's own array through.

Threading is the next concern. This is a canvas game base, so the music methods are quite likely called from a drawing or game-loop thread, while the ServiceConnection callbacks run on the main thread. With a queue in the picture there is a real race. Without locking, a game thread could see mMusicService still null and add to the queue just after the main thread has flushed it. That request would then sit in the queue until the next reconnect. The check-then-queue step and the set-then-flush step therefore both run under one private lock object. onServiceDisconnected clears the field under the same lock, so a call cannot use a service reference that is being withdrawn in the middle of the call.

The forwarded call now runs while holding the lock. That serialises music calls, which is harmless here: MusicService is a single player, and concurrent calls into it were never coordinated anyway. A deadlock could only happen if MusicService called back into these application methods from another thread while holding its own lock. Nothing in the present calls suggests it does, but that probably still has to be checked in MusicService. A reentrant call on the same thread is fine, because Java monitors are reentrant. In that case the field is already set, so the call takes the immediate path and does not touch the queue while it is being iterated.

Two examples show the difference. Suppose the first activity calls playMusicLoop with an array of two names and then pauseMusic, both before the binding completes. Today both calls see a null mMusicService and do nothing, so the game stays silent and no pause is recorded. After the change, both are queued. When onServiceConnected runs, playLoop receives the two names and then pausePlayer is called, the same sequence the service would have seen if it had connected earlier. In the second example, playMusic is called while the service is connected. It goes straight to play, as before, and the queue is not involved.

The field mMusicService keeps its name, type and package visibility. A test asserts that, after startup, the application's mMusicService is a MusicService, and that has to keep holding. onServiceConnected still sets the field from the binder before anything else happens in the flush. A binder of the wrong type still returns early and leaves the field null, and any queued requests simply stay queued until a real connection arrives. The constants service connection, stopServices, the version lookup and the action-string getters are all left untouched.

Some comments become false and need fixing. The class header says music calls are silently dropped before the music service connects and after it disconnects. That now has to say they are kept in order, up to a limit with the oldest dropped first, and replayed on connection. The comment inside playMusic, which says startup music is not played, must say instead that the request waits in the queue until mMusicConn connects. The onCreate comment about both fields still being null after onCreate remains true and stays as it is. The list needs java.util.ArrayList, which is a new import next to the existing List import.

A test should cover the following behaviour. A call made while mMusicService is null reaches the service in order once onServiceConnected runs. A stopLoop queued after a playMusicLoop is replayed after it, not dropped. Seventeen queued calls leave sixteen, with the first one gone. The queued loop array is independent of later changes to the caller's array. A call made while connected goes straight through with the caller's array, and a disconnect followed by a reconnect replays what was asked for in between.

One thing I deliberately leave alone is what happens after stopServices. It asks the system to stop both services, but the application is still bound, so it is not clear the connection actually drops. Changing how queued requests behave around that call would be a separate decision. The queue simply behaves the same there as at any other moment the service reference is null.

@@ -1,8 +1,10 @@
 /*
  * Application base that, on creation, restores the saved game settings and binds a music service
  * and a constants service. It keeps each service reference only while that service is connected,
- * and the music methods forward to it. Music calls are silently dropped before the music service
- * connects and after it disconnects. Subclasses supply the splash screen class. They may override
+ * and the music methods forward to it. Music calls made before the music service connects, or
+ * while it is disconnected, are kept in the order they were made (up to a fixed number, the
+ * oldest dropped first) and replayed as soon as the service connects. The music methods may be
+ * called from any thread. Subclasses supply the splash screen class. They may override
  * the constants hook to start work once that service is bound. The music action strings are built
  * from the package name, so each game built on this base gets its own broadcast names.
  */
@@ -26,6 +28,7 @@
 import com.dravefen.canvasgame.service.MusicService.LocalMusicServiceBinder;
 import com.dravefen.canvasgame.settings.GameSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
 	private static final String TAG = "GameApplication";
 	MusicService mMusicService;
 	GameConstantsService mGameConstantsService;
+
+	/**
+	 * Most music calls kept while the music service is not connected; when the limit is reached
+	 * the oldest call is dropped to make room.
+	 */
+	private static final int MAX_PENDING_MUSIC_COMMANDS = 16;
+	// Guards mMusicService and mPendingMusicCommands, since game threads may call the music
+	// methods while the connection callbacks run on the main thread.
+	private final Object mMusicLock = new Object();
+	private final List<PendingMusicCommand> mPendingMusicCommands = new ArrayList<PendingMusicCommand>();
 
 	/**
 	 * Scans every running service the activity manager reports and returns true at the first one
@@ -112,28 +125,51 @@
 	}
 
 	public void playMusic(String name) {
-		// Null until mMusicConn connects, so music requested during startup is not played.
-		if (mMusicService != null) {
-			mMusicService.play(name);
-		}
+		// Until mMusicConn connects, the request waits in the pending queue and is replayed then.
+		runMusicCommand(new PendingMusicCommand(PendingMusicCommand.PLAY, name, null));
 	}
 
 	public void playMusicLoop(String[] names) {
-		if (mMusicService != null) {
-			mMusicService.playLoop(names);
-		}
+		runMusicCommand(new PendingMusicCommand(PendingMusicCommand.PLAY_LOOP, null, names));
 	}
 
 	public void stopLoop() {
-		if (mMusicService != null) {
-			mMusicService.stopLoop();
-		}
+		runMusicCommand(new PendingMusicCommand(PendingMusicCommand.STOP_LOOP, null, null));
 	}
 
 	public void pauseMusic() {
-		if (mMusicService != null) {
-			mMusicService.pausePlayer();
-		}
+		runMusicCommand(new PendingMusicCommand(PendingMusicCommand.PAUSE, null, null));
+	}
+
+	/**
+	 * Forwards the command at once when the music service is connected, otherwise queues it.
+	 */
+	private void runMusicCommand(PendingMusicCommand command) {
+		synchronized (mMusicLock) {
+			if (mMusicService != null) {
+				command.applyTo(mMusicService);
+				return;
+			}
+			if (mPendingMusicCommands.size() >= MAX_PENDING_MUSIC_COMMANDS) {
+				PendingMusicCommand dropped = mPendingMusicCommands.remove(0);
+				Log.d(TAG, "music service not connected, dropping oldest command " + dropped.type);
+			}
+			mPendingMusicCommands.add(command.detachedCopy());
+		}
+	}
+
+	/**
+	 * Replays queued commands in the order they were made. Must be called holding mMusicLock.
+	 */
+	private void flushPendingMusicCommands() {
+		if (mMusicService == null || mPendingMusicCommands.isEmpty()) {
+			return;
+		}
+		Log.d(TAG, "replay " + mPendingMusicCommands.size() + " pending music commands");
+		for (PendingMusicCommand command : mPendingMusicCommands) {
+			command.applyTo(mMusicService);
+		}
+		mPendingMusicCommands.clear();
 	}
 
 	private ServiceConnection mMusicConn = new ServiceConnection() {
@@ -145,12 +181,18 @@
 				return;
 			}
 			LocalMusicServiceBinder serviceBinder = (LocalMusicServiceBinder) service;
-			mMusicService = serviceBinder.getService();
+			synchronized (mMusicLock) {
+				mMusicService = serviceBinder.getService();
+				// Music asked for before the connection is played now, in the order it was asked.
+				flushPendingMusicCommands();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName classname) {
-			mMusicService = null;
+			synchronized (mMusicLock) {
+				mMusicService = null;
+			}
 		}
 
 	};
@@ -214,4 +256,51 @@
 		return getPackageName() + ".music.play.sourceid";
 	}
 
+	/**
+	 * One music call, forwarded at once or remembered while the music service is not connected.
+	 */
+	private static final class PendingMusicCommand {
+		static final int PLAY = 0;
+		static final int PLAY_LOOP = 1;
+		static final int STOP_LOOP = 2;
+		static final int PAUSE = 3;
+
+		final int type;
+		final String name;
+		final String[] names;
+
+		PendingMusicCommand(int type, String name, String[] names) {
+			this.type = type;
+			this.name = name;
+			this.names = names;
+		}
+
+		/**
+		 * A copy for the queue, so later changes to the caller's array do not change what is
+		 * replayed.
+		 */
+		PendingMusicCommand detachedCopy() {
+			return new PendingMusicCommand(type, name, names == null ? null : names.clone());
+		}
+
+		void applyTo(MusicService musicService) {
+			switch (type) {
+			case PLAY:
+				musicService.play(name);
+				break;
+			case PLAY_LOOP:
+				musicService.playLoop(names);
+				break;
+			case STOP_LOOP:
+				musicService.stopLoop();
+				break;
+			case PAUSE:
+				musicService.pausePlayer();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 }
